The telekinesis code repeats the same steps in several places. The "place at the current cell, else fall back to the stored origin" logic is written out separately when a thrown block settles and when a held block is released. The release version also has two exits that both just clear the hold. Ray casts build the same clip context three times. The held and thrown movement paths each repeat the world-border check and the reset of motion and fall distance. Each copy has to be kept in step by hand. I want one shared version of each step, with behaviour exactly as it is now.

Placement has two copies of the same rule. settle tries the block's current cell and up to two cells above it. It stops as soon as place succeeds and then, if nothing worked and ORIGIN is present, it tries the packed origin. release tries only the current cell, then the origin, in one dense line with its own done flag. release then has an odd tail. If nothing was placed it removes the HELD entry and returns early. Otherwise it falls through to a second HELD.remove. Both paths end the same way, so the early return adds nothing.

I want one helper, placeNear, that takes the falling block and a count of cells above the current one to try. It tries cells from the lowest upward, returns true at the first success, and otherwise tries the origin when the tag exists. settle calls it with 2 and release calls it with 0. That keeps the order of attempts exactly as it is. settle walks dy from 0 to 2 and stops early on success. release tries dy 0 only. Both then try the origin only when every cell failed. Because place discards the falling block only when it succeeds, returning straight after the first success is the same as the old loop guarded by !placed. In release, the falling-block branch shrinks to a single call and the else branch is untouched. HELD.remove now runs once at the end. The javadoc already says the entry is removed in every outcome, so that comment stays true. I also add a short line saying that a block fitting neither cell nor origin stays where it is as a falling block.

Here is an example for settle. Suppose a block stops at a cell whose own position and the one above are occupied, but the cell two above is empty. Today placed becomes true at dy 2, the loop ends and the origin is never tried. With placeNear the loop returns true at dy 2 and the origin is never tried. The result is the same.

Here is an example for release. The held falling block has no ORIGIN tag, which happens when a block that was already falling is grabbed rather than lifted, and its current cell is taken. Today done is false, the origin is skipped, HELD is cleared and the method returns. With the helper the call returns false and control reaches the single HELD.remove. In both cases the block stays an entity and the player's hold ends.

I also considered having placeNear take a list of candidate positions. That would mean building a list on every release, and it would not fit the "origin last, only if present" rule any better. A count of cells above the current one is enough for both callers, and the meaning of the numbers stays obvious.

The second duplication is the ray casting. target, ray and the wall check in tick each write out a ClipContext with Fluid.NONE and the player as the context entity. Only the start, the end and the block shape differ. I will add a private clip helper that takes the player, the two points and the ClipContext.Block shape and returns the BlockHitResult. target and the tick wall check pass COLLIDER and ray passes OUTLINE. ray also reads the eye position once instead of twice. Within one call both reads give the same value, so the end point does not change. The existing javadoc on ray, which contrasts OUTLINE with the COLLIDER clip in target, stays correct. target still needs the full hit result for getType and getLocation. A BlockHitResult gives both, so target's nearest-distance calculation, including the +0.1 when a block is hit, is unaffected.

The third duplication is in the movement paths. tick checks whether the entity's box moved by h.velocity stays inside e.level()'s world border before it calls move. tickThrown makes the same check against h.world before it moves a thrown block. Both then zero the delta movement and reset fallDistance. In tick those two lines carry a comment explaining why, while tickThrown repeats them silently on the same line as the move. I will add a fits helper that takes a ServerLevel, the entity and the step, and a pin helper that clears motion and fall distance. The comment moves onto pin so it covers both carried and flying blocks. tick passes the entity's own level, cast with (ServerLevel) e.level() in the same way place already does. tickThrown keeps passing h.world. I am deliberately not merging the two levels. They only coincide because tick and tickThrown compare e.level() with p.level() first, and changing which level's border is used is not the point of this cleanup.

I decided not to fold the border check and the move into one helper. In tick a move that would cross the border is skipped, but the entity is still pinned and synced. In tickThrown the same condition settles the block and drops the flight. Calling move with a zero step to unify them would not be a no-op either, because move runs collision and ground logic. Keeping fits as a pure predicate and pin as a separate step lets each caller keep its own control flow. The comment in tick that says a move crossing the border is skipped rather than shortened stays true. So does the later comment about the 0.1-block collision test in tickThrown, because move is still called with h.velocity and then checked against desired.

Nothing public changes. carried, movable, target, use, lift, tick, adjustReach, throwHeld, recover, release, forget and clear keep their signatures and results. Other parts of the program call release when the hand is opened or a job ends, forget when a player leaves, and clear on shutdown. All of these still remove the HELD entry and leave unplaceable blocks in the same state. Sync calls keep their positions. settle still sends the inactive sync after its placement attempts whatever they return, and release still syncs before trying to place. The persistent-data keys and the packet contents are untouched, so saved entities and clients see no difference.

A few edge cases deserve a check. A falling block that is already removed still takes release's else branch, which recovers it and zeroes its motion, because the condition is unchanged. If settle is given a hold whose entity is not a falling block, or is removed, it still returns before any placement or sync. placeNear reads blockPosition once at the start, as settle did. For release, with zero cells above, that gives the same single current-cell attempt as before. One interaction matters for the loop: a place that fails after its early checks restores its snapshot in its finally block, and that restore runs before the next candidate is tried, as it does today.

Tests should pin down several things. A thrown block blocked at its cell and the cell above settles two cells up. A thrown block blocked at all three cells but with a free origin goes back to its origin. A released block with no ORIGIN tag and an occupied cell leaves the player with no HELD entry and the falling block still alive. A held mob released near the border is recovered with zero motion. It is also worth checking that a carry step crossing the world border leaves the entity unmoved but with zero delta and zero fall distance.

@@ -124,7 +124,7 @@
      */
     public static Entity target(ServerPlayer p, double range) {
         Vec3 start = p.getEyePosition(), end = start.add(p.getLookAngle().scale(range));
-        var block = p.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        var block = clip(p, start, end, ClipContext.Block.COLLIDER);
         double nearest = block.getType() == HitResult.Type.BLOCK ? start.distanceToSqr(block.getLocation()) + 0.1 : range * range;
         Entity chosen = null;
         // The search box sweeps the player's box along the look vector and grows it by one block,
@@ -163,8 +163,15 @@
      * rather than by their collision shape.
      */
     private static BlockHitResult ray(ServerPlayer p, double range) {
-        return p.level().clip(new ClipContext(p.getEyePosition(), p.getEyePosition().add(p.getLookAngle().scale(range)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        Vec3 start = p.getEyePosition();
+        return clip(p, start, start.add(p.getLookAngle().scale(range)), ClipContext.Block.OUTLINE);
+    }
+    /**
+     * Every ray in this class ignores fluids and is cast on the player's behalf; only the end
+     * points and the block shape differ between callers.
+     */
+    private static BlockHitResult clip(ServerPlayer p, Vec3 from, Vec3 to, ClipContext.Block shape) {
+        return p.level().clip(new ClipContext(from, to, shape, ClipContext.Fluid.NONE, p));
     }
 
     /** Lifts an unprotected block into a carried falling block. */
@@ -259,7 +266,7 @@
         // Aims the entity's vertical centre at a point reach blocks along the look direction; if a
         // solid block is in the way, the point is pulled back 0.8 from the hit.
         double reach = h.reach; Vec3 desired = p.getEyePosition().add(p.getLookAngle().scale(reach)).add(0, -e.getBbHeight() * 0.5, 0);
-        var wall = p.level().clip(new ClipContext(p.getEyePosition(), desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        var wall = clip(p, p.getEyePosition(), desired, ClipContext.Block.COLLIDER);
         if (wall.getType() == HitResult.Type.BLOCK) desired = wall.getLocation().subtract(p.getLookAngle().scale(0.80)).add(0, -e.getBbHeight() * 0.5, 0);
         Vec3 delta = desired.subtract(e.position());
         // If the target point is more than 40 blocks away (1600 squared), the hold ends.
@@ -269,13 +276,20 @@
         h.velocity = delta.scale(0.55); if (h.velocity.lengthSqr() > 2.5 * 2.5) h.velocity = h.velocity.normalize().scale(2.5);
         // A move that would cross the world border is skipped, not shortened. MoverType.SELF keeps
         // block collisions.
-        if (e.level().getWorldBorder().isWithinBounds(e.getBoundingBox().move(h.velocity))) e.move(MoverType.SELF, h.velocity);
-        // Zeroing motion and fall distance stops vanilla physics from adding its own drift and
-        // keeps fall damage from building up while carried.
-        e.setDeltaMovement(Vec3.ZERO); e.fallDistance = 0f;
+        if (fits((ServerLevel) e.level(), e, h.velocity)) e.move(MoverType.SELF, h.velocity);
+        pin(e);
         // Send position snapshots to tracking clients every other tick.
         if (p.tickCount % 2 == 0) sync(h, true);
     }
+    /** True when the entity's box, moved by step, stays inside the given level's world border. */
+    private static boolean fits(ServerLevel level, Entity e, Vec3 step) {
+        return level.getWorldBorder().isWithinBounds(e.getBoundingBox().move(step));
+    }
+    /**
+     * Zeroing motion and fall distance stops vanilla physics from adding its own drift and keeps
+     * fall damage from building up, both while carried and while in flight.
+     */
+    private static void pin(Entity e) { e.setDeltaMovement(Vec3.ZERO); e.fallDistance = 0f; }
     /**
      * Sends position and active state to tracking clients. The owner is included only while this
      * hold is still the owner's current HELD entry, so a thrown block is sent without its thrower.
@@ -320,11 +334,18 @@
      * inactive sync is sent whether or not placement worked.
      */
     private static void settle(ServerPlayer p, Hold h) {
-        if (!(h.entity instanceof FallingBlockEntity f) || f.isRemoved()) return; boolean placed = false;
+        if (!(h.entity instanceof FallingBlockEntity f) || f.isRemoved()) return;
+        placeNear(p, f, 2); sync(h, false);
+    }
+    /**
+     * Tries the block's current cell and up to above cells over it, lowest first, then its stored
+     * origin, and stops at the first placement that succeeds. Returns whether any succeeded.
+     */
+    private static boolean placeNear(ServerPlayer p, FallingBlockEntity f, int above) {
         BlockPos at = f.blockPosition();
-        for (int dy = 0; dy <= 2 && !placed; dy++) placed = place(p, f, at.above(dy));
-        if (!placed && f.getPersistentData().contains(ORIGIN)) place(p, f, BlockPos.of(f.getPersistentData().getLongOr(ORIGIN, 0)));
-        sync(h, false);
+        for (int dy = 0; dy <= above; dy++) if (place(p, f, at.above(dy))) return true;
+        CompoundTag d = f.getPersistentData();
+        return d.contains(ORIGIN) && place(p, f, BlockPos.of(d.getLongOr(ORIGIN, 0)));
     }
     /**
      * Each tick velocity is scaled by 0.99 and 0.045 is subtracted from y; for a level throw y
@@ -337,10 +358,10 @@
             // block is then settled.
             Entity e = h.entity; if (e.isRemoved()) return true; if (e.level() != p.level() || !p.isAlive() || ++h.flight > 60) { settle(p, h); return true; }
             h.velocity = h.velocity.scale(0.99).add(0, -0.045, 0); Vec3 before = e.position(), desired = before.add(h.velocity);
-            if (!h.world.hasChunkAt(BlockPos.containing(desired)) || !h.world.getWorldBorder().isWithinBounds(e.getBoundingBox().move(h.velocity))) {
+            if (!h.world.hasChunkAt(BlockPos.containing(desired)) || !fits(h.world, e, h.velocity)) {
                 settle(p, h); return true;
             }
-            e.move(MoverType.SELF, h.velocity); e.setDeltaMovement(Vec3.ZERO); e.fallDistance = 0f;
+            e.move(MoverType.SELF, h.velocity); pin(e);
             // A final position more than 0.1 blocks from the target (0.01 squared) means a
             // collision stopped the block, so it is settled where it is.
             if (e.position().distanceToSqr(desired) > 0.01) { settle(p, h); return true; }
@@ -367,10 +388,9 @@
      */
     public static void release(ServerPlayer p) {
         Hold h = HELD.get(p.getUUID()); if (h == null) return; sync(h, false);
-        if (h.entity instanceof FallingBlockEntity f && !f.isRemoved()) {
-            boolean done = place(p, f, f.blockPosition()); if (!done && f.getPersistentData().contains(ORIGIN)) done = place(p, f, BlockPos.of(f.getPersistentData().getLongOr(ORIGIN, 0)));
-            if (!done) { HELD.remove(p.getUUID()); return; }
-        } else { recover(h.entity); h.entity.setDeltaMovement(Vec3.ZERO); }
+        // A block that fits neither its cell nor its origin stays where it is as a falling block.
+        if (h.entity instanceof FallingBlockEntity f && !f.isRemoved()) placeNear(p, f, 0);
+        else { recover(h.entity); h.entity.setDeltaMovement(Vec3.ZERO); }
         HELD.remove(p.getUUID());
     }
     /**
